The play/pause button handling on the article homework screen is harder to follow than it should be. Starting playback is written out twice, and a separate pause flag is overwritten on each toggle without carrying anything between taps. Make the toggle a single clear decision with one way to start and one way to pause, and drop the redundant flag. Audio, wake lock and resume behaviour must stay as they are.

The sound_op case has three branches but only two outcomes. When isStartPlaying is false it calls play(), sets the flag and acquires powerlock. When the flag is true it stores !musicPlayer.isPlaying() in isPuase, and if that is true it does the same three things again. Only the remaining branch pauses, clears the flag and releases the lock. Anyone changing how playback starts has to notice that there are two copies, and missing one would let the wake lock and the flag drift apart.

isPuase makes this worse. It is a field, so it looks like state that survives between taps, but the toggle recomputes it from the player before testing it, and then overwrites it with the return value of play() or pause(), which the toggle never tests. The first branch does not touch it at all, so after a first tap it still holds its initial true while audio is running. A field that can be wrong without consequence is better gone. It is package-visible, so I still have to check that nothing else in the package reads it; compiling will settle that. The report fragment only opens this activity by class with a bundle, so it is unaffected.

The real question is whether the audio is both meant to run and actually running. I express that as isStartPlaying && musicPlayer.isPlaying(): true pauses, anything else plays. I considered testing isPlaying() alone, but that would change the case where the flag is false while the player still reports playing: today that tap calls play(), and it should continue to. Short-circuiting also means isPlaying() is still not called when the flag is false. Pulling the start steps into a helper would remove the copy too, but it would keep three branches for two outcomes.

Taking the states in turn: with isStartPlaying false, the present lines play, set the flag to true and acquire; the new condition is false, so the else branch does the same. With the flag true and isPlaying() false, the present lines set isPuase to true and start again; the new condition is also false and gives the same three calls. With both true, the present lines pause, clear the flag and release, and so does the new first branch, in that order. The second state can acquire a lock that may already be held, and I leave that alone because this is purely a simplification.

The comment in soundPlayCompleted speaks of a first-play branch, which will no longer exist, so it has to say simply that the next tap starts playback. A test with a fake player and lock should pin the four combinations of isStartPlaying and isPlaying(), checking which player call is made, the resulting flag, and whether the lock is acquired or released. The combination of a false flag with a playing player matters most, since it is the one a careless simplification would break.

@@ -108,11 +108,6 @@
      * and later restart the player.
      */
     boolean isStartPlaying = false;
-    /**
-     * Holds the value returned by the player's play() or pause() call; it is recomputed on every
-     * toggle rather than trusted between taps.
-     */
-    boolean isPuase = true;
     String requireMent;
     PowerManager pm;
     PowerManager.WakeLock powerlock;
@@ -369,26 +364,18 @@
                 finish();
                 break;
             case R.id.sound_op:
-                // The first tap starts playback and takes the wake lock; later taps branch on the
-                // player's own isPlaying() state rather than on the flags.
-                if (!isStartPlaying) {
+                // A tap pauses only when playback is meant to run and the player reports that it
+                // is playing; in every other state it starts playback and takes the wake lock.
+                if (isStartPlaying && musicPlayer.isPlaying()) {
+                    musicPlayer.pause();
+                    // Clearing the flag before releasing the lock stops onPause and onResume
+                    // from restarting audio the user paused.
+                    isStartPlaying = false;
+                    powerlock.release();
+                } else {
                     musicPlayer.play();
                     isStartPlaying = true;
                     powerlock.acquire();
-
-                } else {
-                    isPuase = !musicPlayer.isPlaying();
-                    if (isPuase) {
-                        isPuase = musicPlayer.play();
-                        isStartPlaying = true;
-                        powerlock.acquire();
-                    } else {
-                        isPuase = musicPlayer.pause();
-                        // Clearing the flag before releasing the lock stops onPause and onResume
-                        // from restarting audio the user paused.
-                        isStartPlaying = false;
-                        powerlock.release();
-                    }
                 }
                 break;
             default:
@@ -403,8 +390,8 @@
 
     @Override
     public void soundPlayCompleted() {
-        // Clearing the flag at the end of the track means the next sound_op tap goes through the
-        // first-play branch.
+        // Clearing the flag at the end of the track means the next sound_op tap starts playback
+        // again.
         isStartPlaying = false;
         if (powerlock != null){
             powerlock.release();
